When setting up the order for the entrance test goes wrong, the failure barely says why: claim and placement report only a mismatched type, and a failed creation surfaces as a stray exception. Each setup failure should name its step, shop and task.

placeOrder makes three server calls in a row: claim, create, place. The claim and the placement are both checked with a bare assertEquals on "success", so if either fails the message holds only the two type strings, and I have to follow the stack trace to learn which call it was. The creation has no check at all. Its object is cast straight to UserActivity and used on the next line.

That middle step is the worst. If the server refuses the creation and the result carries a null object, the cast passes and order.getPaper() throws a NullPointerException. If the object is something else, say a String "shop taken", the result is a ClassCastException that never quotes the text. With the new check both cases stop right there as an assertion failure: the first message ends in "returned null", the second in "returned shop taken", and both name private_0001 and the task id. For a claim whose type is "error", today's message compares only "success" with "error"; the new one puts "claiming the shop at shop private_0001 of task 5b0000000000000000000201" in front of that comparison.

The claim and the placement share the same expectation, so one small helper gives both the same wording. I keep creation separate, because the present code relies on its object and never on its type. Whether its type is also "success" would still have to be checked, and I don't want to add a demand that might not hold. I also read created.get() just once, as now, since a second call may not be safe if it waits for a response.

The placement message includes the activity id, which is known by then and is probably the quickest way to find the order on the server. Both existing "success" comparisons stay as strict as they are, the requests and their order don't change, and the method still returns the same id. No new test is needed; a passing setup behaves as before, and only the failure output differs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +51,28 @@
                 .put("order_task_id", TASK).put("private_poi_id", POI), claimed);
         // The claim must report success before the order activity is created for the same task and
         // shop.
-        assertEquals("success", claimed.get().getType());
+        assertSuccess("claiming the shop", claimed);
         Result created = new Result();
         UserActivityApi.getInstance().createOrderTaskUserActivity(TASK, POI, created);
-        UserActivity order = (UserActivity) created.get().object;
+        // Show what came back instead of an order, rather than failing later on a cast or a null.
+        Object activity = created.get().object;
+        assertTrue("creating the order activity at shop " + POI + " of task " + TASK + " returned " + activity,
+                activity instanceof UserActivity);
+        UserActivity order = (UserActivity) activity;
         Question question = order.getPaper().getQuestions().get(0);
         // Only the first row's count changes, so the total is 3 × 0.24 = 0.72, as checked on the
         // confirmation screen.
         question.getOrder_content().getRows().get(0).setCount(3);
         Result placed = new Result();
         UserActivityApi.getInstance().placeOrder(question, TASK, POI, 0, 60000, Arrays.asList(116.417, 39.924), placed);
-        assertEquals("success", placed.get().getType());
+        assertSuccess("placing order " + order.getActivity_id(), placed);
         // The returned id lets the my-orders list be matched to this order.
         return order.getActivity_id();
+    }
+
+    /** Asserts that a setup call succeeded; a failure names the step, the shop and the task. */
+    private static void assertSuccess(String step, Result result) throws Exception {
+        assertEquals(step + " at shop " + POI + " of task " + TASK, "success", result.get().getType());
     }
 
     @Test
